In the popup menu's item bridge, the refresh routine mixes two jobs. It ends the previous update's subscriptions and opens a fresh lifespan, and it queries the action and copies its presentation. The early return for a hidden menu sits in the middle of this. I want the subscription renewal to be its own step, so the refresh reads as "get a live lifespan, query, apply". Behaviour must not change.

Today `Bridge.update` starts with lifespan bookkeeping. It detaches `updateLife` if there is one and returns early when `menuLife.isEnded()`. Otherwise it creates a new `DetachComposite`, adds it to `menuLife`, and only then builds the `UpdateContext`, runs `action.update(ctx)` and copies `KEYS` and the enablement. The field `updateLife` serves as both "the previous subscriptions to end" and "the lifespan for this query". A reader has to follow the mutation of that field to see which lifespan the context gets. The return half-way through the method hides the fact that a hidden menu skips the whole query-and-apply part.

I want to move the renewal into a private helper. It ends the old subscriptions, records and returns the new composite, or returns null once the menu lifespan has ended. `update` then takes that value and bails out on null. It passes the returned composite to `UpdateContext` explicitly instead of reading the field. I keep the return type `DetachComposite` rather than `Lifespan`, because the context is constructed with a `DetachComposite` today and I don't want to rely on which parameter type it accepts. I considered also pulling the presentation copying into its own method. That part is already short and linear, though, and splitting it would only spread the logic out. The helper goes after `actionPerformed`, and its comment takes over the wording of the comment that currently heads `update`.

Edge cases stay as they are. On the first call, from the constructor, `updateLife` is null and the menu is live. A composite is created, added to `menuLife` and handed to the context, in the old code and in the new. Later, a change queued through `invokeLater` may run after the menu hides and `life.detach()` has fired. The old code detaches the stale `updateLife` and returns before touching any values. The new code detaches it in the helper, gets null and returns at the same point. The field still points at the detached composite, exactly as before. Nothing outside `Bridge` changes, so the spell-check menu's calls to `addAction`, `addSeparator`, `addActionById` and `show` are unaffected.

A test should pin down three things. Each re-update detaches the previous update's composite. An update after the menu lifespan ends neither subscribes nor changes the action's values. The context always receives the composite that is currently live.

@@ -82,17 +82,12 @@
     }
 
     private void update() {
-      // Ends the previous update's subscriptions before querying again, so only the latest ones
-      // stay live; once the menu lifespan has ended, no new ones are made.
-      if (updateLife != null)
-        updateLife.detach();
-      if (menuLife.isEnded())
+      DetachComposite life = renewUpdateLife();
+      if (life == null)
         return;
-      updateLife = new DetachComposite();
-      menuLife.add(updateLife);
       // A change reported through the context runs update again later on the event thread, not
       // inside the notifying call.
-      UpdateContext ctx = new UpdateContext(invoker, updateLife, () -> SwingUtilities.invokeLater(this::update));
+      UpdateContext ctx = new UpdateContext(invoker, life, () -> SwingUtilities.invokeLater(this::update));
       action.update(ctx);
       for (PresentationKey k : KEYS)
         putValue(k.getSwingKey(), ctx.getPresentationProperty(k));
@@ -105,5 +100,20 @@
       // Runs the action with the component the menu was shown on.
       action.perform(new ActionContext(invoker));
     }
+
+    /**
+     * Ends the previous update's subscriptions and returns a fresh lifespan for the next query, so
+     * only the latest ones stay live; returns null once the menu lifespan has ended, and then no
+     * new ones are made.
+     */
+    private DetachComposite renewUpdateLife() {
+      if (updateLife != null)
+        updateLife.detach();
+      if (menuLife.isEnded())
+        return null;
+      updateLife = new DetachComposite();
+      menuLife.add(updateLife);
+      return updateLife;
+    }
   }
 }
